The dashboard's expandable task list always shows every group and every child. Once there are many groups, finding one task means scrolling and opening groups one at a time. The list should be narrowable by a piece of text, the way a search box works.

A group whose title contains the text should show with all its children. A group that only has matching children should show with just those children. Every other group should drop out. Matching should ignore case, ignore the count part of each "title,count" string, and clear itself on empty text. With no text given, the list should behave exactly as it does today.

Today the adapter is a thin view over two caller-owned structures. `getGroupCount` returns the size of `listDataHeader`, or 0 when that list is null. `getChildrenCount` and `getChild` look up `listDataChild` using the header string as the key. Every header in the list becomes a group, and every string in its mapped list becomes a child. Nothing in the adapter can narrow that set. A caller wanting a search box would have to rebuild both structures and construct a new adapter for every keystroke, and that rebuilding logic belongs here, next to the title/count split the adapter already owns.

I want a filter that lives inside the adapter and leaves the caller's data untouched. The adapter keeps two extra references, `visibleHeader` and `visibleChild`, and the four data accessors read from those instead of the originals. With no filter, they are simply the caller's own list and map. Behaviour is then identical to today, including the live view of later mutations and the null header list that `MainFragment(Activity)` produces. With a filter, they are fresh copies that hold only the matching rows.

An alternative is to keep reading the original structures and map visible positions to real positions on every call. That means scanning on every `getGroup` and `getChildrenCount`, which the list calls constantly while drawing. Computing the narrowed copies once, when the filter or the data changes, is simpler and cheaper. It also keeps `getGroupId` and `getChildId` meaningful as plain positions in what is shown. Since `hasStableIds` returns false, nothing relies on those ids surviving a filter change.

The matching rule follows how the rows are read. A group header is a task category. If the category's title matches, the user probably wants the whole category, so all its children come along. If only some children match, the group stays as their container but shows just those children. A group with no match anywhere is dropped, so no empty groups are left to expand.

Matching looks only at the title, never the count. The title is everything before the last comma, and that rule already lives in `showTitleAndCount`. I pull that split out into a small `titleOf` helper so the drawing and the filter cannot disagree. "a,b,7" then has the title "a,b" in both places. Without the shared helper, typing a digit would match every row whose count contains that digit, which is meaningless to the user.

Case is ignored by lowering both sides with `Locale.getDefault()`. The text comes from the user and the titles are shown to the same user, so the default locale is the consistent choice. The query is trimmed, so a stray trailing space does not empty the list. Null, empty or blank text all normalise to "". An empty `filterText` takes the pass-through branch, so clearing the filter restores the original references rather than a copy.

There is one consequence of copying. If the caller mutates its list or map while a filter is active, the copies go stale. Callers already have to call `notifyDataSetChanged` after changing the data, so I override that method to re-run the filter before passing the call on to the superclass. A caller who adds a task and notifies will then see it included or excluded correctly. `setFilter` itself just stores the normalised text and calls `notifyDataSetChanged`, so there is a single path. The constructor also runs the filter once, which with the initial empty text only copies the references.

The precondition on `listDataChild` does not change. When a filter is active, each header is looked up while the copies are built. A header with no entry whose own title does not match throws a NullPointerException from the filter instead of later from `getChildrenCount`. I note this in the existing comment rather than silently tolerating missing entries. Quietly hiding such a group would mask a data bug that the unfiltered list reports.

When the header list itself is null, the filter never reads the map. The pass-through branch also applies when `listDataHeader` is null, so `getGroupCount` still returns 0 and a null `listDataChild` never gets dereferenced. A header that matches but maps to null children is copied through as null, and `getChildrenCount` fails on it just as it would without a filter.

Here is an example. Take the headers "Pump A,3" and "Valve B,2". "Pump A,3" maps to "Inspect seal,1" and "Replace filter,2". "Valve B,2" maps to "Check pump,2". Today, and with an empty filter, there are two groups with two and one children. With the text " PUMP", the normalised query is "pump". "Pump A" contains it, so that group shows both children. "Valve B" does not contain it, but "Check pump" does, so that group shows only that child. The group count stays 2, but for a different reason. With the text "3", no title contains it, so the group count becomes 0, although "Pump A,3" holds a 3 in its count part. Under the present code no such narrowing exists at all.

Beyond the new methods, the file comment at the top and the class Javadoc need a sentence each saying the list can be narrowed. Two imports are needed: `ArrayList` for the copies and `Locale` for the case folding. The fields hold the normalised filter text and the visible structures. The existing comment on `getChildrenCount` about the null guard stays true, and I only extend it to cover the filtering path.

A test should pin down several cases. An unfiltered adapter reports exactly the caller's counts and follows later mutations of the caller's list. A header match brings every child along. A child-only match keeps the group with just the matching children, in their original order. Group order is kept. Counts never match. Blank or null text restores everything. Adding a child to the caller's map and calling `notifyDataSetChanged` while a filter is active makes a matching child appear. An adapter built with null data still reports zero groups after `setFilter`.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView from a list of group keys and a map from each key to its child
  * strings. Group order comes from the list, and a group's children are found by using its header
  * string as the map key, so headers serve as keys and must be unique. Group and child rows are
- * drawn the same way, by splitting the string into a title and a count.
+ * drawn the same way, by splitting the string into a title and a count. A text filter can narrow
+ * the groups and children shown without touching the caller's list or map.
  */
 package com.cydenix.woms.adapter;
 
@@ -15,12 +16,15 @@
 
 import com.cydenix.woms.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the dashboard's expandable task list. Each group header and each child is a
- * "title,count" string; the row shows the title with its count beside it.
+ * "title,count" string; the row shows the title with its count beside it. setFilter narrows the
+ * list to the rows whose title contains a given text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,34 +34,46 @@
      * Keys must equal the header strings exactly, because lookups use the header text itself.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Trimmed, lower-cased text that a title must contain to be shown; empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * The headers and children currently shown. Without a filter they are the caller's own list and
+     * map; with one they are copies narrowed to the matching rows.
+     */
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        applyFilter();
     }
 
     // MainFragment(Activity) hands no data: the list is then empty.
     @Override
     public int getGroupCount() {
-        return listDataHeader == null ? 0 : listDataHeader.size();
+        return visibleHeader == null ? 0 : visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Precondition: listDataChild holds an entry for every header; getGroupCount's null guard
-        // does not cover this lookup.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // does not cover this lookup. With a filter active, a missing entry already fails while
+        // the filter is applied.
+        return visibleChild.get(visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -105,12 +121,69 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose title contains the text, with all their children, and the groups
+     * that have children whose title contains it, with just those children. The match ignores case
+     * and leading or trailing spaces, and never looks at the count. Null or blank text clears it.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so rows the caller has added or changed are judged as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || listDataHeader == null) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : listDataHeader) {
+            List<String> all = listDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                children.put(header, all);
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String child : all) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        visibleHeader = headers;
+        visibleChild = children;
+    }
+
+    private boolean matches(String titleAndCount) {
+        return titleOf(titleAndCount).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The title is everything before the last comma, or the whole string when there is none.
+    private static String titleOf(String titleAndCount) {
+        int comma = titleAndCount.lastIndexOf(',');
+        return comma < 0 ? titleAndCount : titleAndCount.substring(0, comma);
+    }
+
     // The count follows the last comma, so a title may hold commas of its own.
     private void showTitleAndCount(String titleAndCount, TextView title, TextView count) {
         // Example: "Pump A,3" gives title "Pump A" and count "3"; "a,b,7" gives "a,b" and "7"; a
         // string with no comma is all title with an empty count.
         int comma = titleAndCount.lastIndexOf(',');
-        title.setText(comma < 0 ? titleAndCount : titleAndCount.substring(0, comma));
+        title.setText(titleOf(titleAndCount));
         count.setText(comma < 0 ? "" : titleAndCount.substring(comma + 1));
     }
 }
